The loading dialog sticks with whatever it was first asked to show. When a view asks for it again with a different message, or on behalf of a different activity, the request is silently ignored and the old dialog comes back, so the player reads text about the wrong operation. Each request should show its own message on its own screen, still with at most one dialog at a time.

showLoading builds a ZalneRiaLoadingDialog only while the field is null, and the only place here that sets the field back to null is onDestory. Every later call therefore reuses the first dialog, and its mActicity and msg arguments have no effect. The comment above the check admits as much. That is harmless while a view has a single loading text, but the method accepts both values on every call, and a caller has no sign that they were dropped. Callers do pass operation-specific texts: one view asks for the string qs_str_commit_aas, and the register view starts its request with qs_start_to_register.

Take a view that calls showLoading(a, "Logging in") and later showLoading(a, "Submitting"). Today the second call finds a non-null field, skips construction and goes on to show the dialog built with "Logging in". With an activity b in the second call, it is still the dialog constructed for a, which is worse, since a dialog belongs to the window of the activity it was created with. After the change, both second calls find that the remembered pair differs, dismiss the old dialog, and build one from the new arguments. A repeat of (a, "Logging in") still matches and reuses the existing object.

I considered building a fresh dialog on every call, which is simpler, but it would discard the reuse that the present code deliberately has for the ordinary repeated request. Updating the text in place would need a setter on the dialog, and I would have to check whether one exists; it would not help with a different activity anyway. So I remember the activity and the message beside the dialog and compare them. The activity is compared by identity, because a recreated screen is a different window even if it is the same class. The message goes through TextUtils.equals, so equal text in separate String objects does not force a rebuild and a null message is compared safely.

The old dialog has to be dismissed before its reference is dropped, otherwise it could stay on screen with nothing left to close it, and the class promises to own at most one. onDestory already does exactly this pair of steps, so I move them into a small private method used from both places. That method also clears the remembered activity and message; without that, the new activity field would keep a closed screen reachable after onDestory has let its dialog go. Dismissing a dialog that is not showing does nothing on Android, so replacing one that is already hidden is safe.

A test should pin down four things: the same activity and message twice keep one dialog instance; a changed message gives a new instance and leaves the earlier one not showing; a changed activity does the same; and a call after onDestory builds afresh even with the earlier arguments. The signature of showLoading stays as it is, so callers need no change. The one difference they meet is that the arguments of a later call now count.

@@ -43,6 +43,9 @@
 public class QSContainerViewImp implements IContainerView {
 
     private ZalneRiaLoadingDialog zalneRiaLoadingDialog;
+    /** What zalneRiaLoadingDialog was built with; both null while there is no dialog. */
+    private Activity loadingActivity;
+    private String loadingMsg;
     /** The screen of a view that closes when a screen opened from it finishes a login. */
     protected Activity activity;
 
@@ -58,10 +61,17 @@
 
     @Override
     public void onDestory() {
+        releaseLoading();
+    }
+
+    /** Closes the loading dialog, if any, and forgets it together with its activity and message. */
+    private void releaseLoading() {
         if (zalneRiaLoadingDialog != null) {
             zalneRiaLoadingDialog.dismiss();
             zalneRiaLoadingDialog = null;
         }
+        loadingActivity = null;
+        loadingMsg = null;
     }
 
     public void setTitleLogo(ImageView iv) {
@@ -77,10 +87,16 @@
 
     public void showLoading(Activity mActicity, String msg) {
 
-        // Built once and reused by later calls, so a new activity or message is ignored until
-        // onDestory clears it.
+        // The dialog keeps the activity and message it was built with, so it is reused only for
+        // the same pair. One built for another screen or text is closed and replaced.
+        if (loadingActivity != mActicity || !TextUtils.equals(loadingMsg, msg)) {
+            releaseLoading();
+        }
+
         if (zalneRiaLoadingDialog == null) {
             zalneRiaLoadingDialog = new ZalneRiaLoadingDialog(mActicity, msg);
+            loadingActivity = mActicity;
+            loadingMsg = msg;
         }
 
         if (!zalneRiaLoadingDialog.isShowing()) {
